A recommend marker that has a corner badge depends entirely on the badge image. If that image cannot be loaded, the marker is never drawn: the icon step does not start, and the callback passed to `addContentView` is never called. A decorative picture can therefore cost the user the whole map point.

A failed badge should only cost the badge. The marker should then look exactly like one that has no badge, with its icon or the placeholder, and the callback should still deliver it. Markers whose badge loads must look as they do today.

The marker is built in a chain. When `cornerPic` is not blank, the badge is requested first through `ImageLoader.loadBitmap`, and everything that follows sits inside the lambda given to that call. The lambda sets the top margin, puts the bitmap into `markerIconCornerView` and then calls `captureWithIcon()`. That last call is the only way to a captured marker on this branch, because the `else` branch belongs to markers without a badge.

The lambda receives a bitmap, and the call has no second argument for a failure. So `loadBitmap` probably runs it only on success. When the badge address is dead or the network drops, nothing calls `captureWithIcon()`, and so nothing reaches `callback`. The owner of the marker waits for a bitmap that never comes. If `loadBitmap` did pass a null bitmap on failure, the result would still be wrong, since the marker would be captured with an empty badge area and the extra margin.

The icon step already treats failure properly. `captureWithIcon()` loads through Glide into a `FailOnceBitmapTarget`, whose `onFirstLoadFailed` leads to the placeholder capture. The badge step is the weak link, although the badge is the less important of the two images. The cure is to give the badge step a failure outcome that continues the chain in the same way.

I load the badge with the same Glide call and the same target class as the icon. The alternative is to keep `ImageLoader.loadBitmap` and look for a failure hook on it, but its contract is defined elsewhere and this file uses only the one-lambda form. `FailOnceBitmapTarget` is already used here with both outcomes, so I rely on nothing new. The import of `ImageLoader` then has no user left in this file and goes away.

A timer that captures the marker when the badge takes too long would also end the wait. It would need an arbitrary limit, though, and it would drop badges that are merely slow. Starting the icon load in parallel with the badge is another option, but then two completions have to be joined before the capture. The sequential chain is simple and gives one capture that contains both images, so I keep it and repair only its broken exit.

Continuing the chain is not sufficient on its own. At present the corner view is shown and resized before the badge is requested. For `cornerPicType` 2 it is already visible at 60 by 15 dp when the load fails. If I simply called `captureWithIcon()` from there, the capture would include a visible corner view without its picture, which is not what a marker without a badge looks like.

I could hide the corner view again on failure, but then the failure path has to know everything the setup did and undo it. It is cleaner to touch the view only once a bitmap exists. `showBadge` therefore does all the badge work in one place: top margin, size, visibility and picture. The failure path skips it, and the corner view and the root keep the state they have for a marker with no `cornerPic`.

The size rule itself does not change. Type 2 still gives 60 by 15 dp, type 1 gives 15 by 15 dp, and any other type keeps the layout's size. I put it in a small private function, `resizeCornerView`, which takes a nullable type because `pt.styleJson` is read with a safe call at that point. A missing view or missing layout params makes it return early, which matches the safe calls in the present code.

Order inside `showBadge` matters a little. The cast to `FrameLayout.LayoutParams` stays first, as it is in the present lambda, so a root with another kind of parent still fails at that line. The size is set before `show()` and `setImageBitmap`, because writing to the params object does not request a layout by itself. Making a hidden view visible does request one, so the new size should be picked up when the view is next measured for the capture.

There is one trap in using a Glide target here. Glide can restart a failed request, for example when connectivity returns, and the target may then receive a bitmap after its failure was reported. Without a guard, that late badge would start the icon step a second time and the callback could fire twice for one marker. The target therefore keeps `isBadgeStepOver`, and `finishBadgeStep` does nothing once the first outcome has been handled. The price is that a late badge is ignored, which I prefer to an unexpected second delivery.

Take a point with a non-blank `cornerPic`, `cornerPicType` 2 and a valid `iconUrl`, where the badge request fails. Under the present lines the corner view is shown at 60 by 15 dp, the lambda does not run, and the callback is called zero times. Under the new lines `onFirstLoadFailed` calls `finishBadgeStep(null)`, `showBadge` is skipped, and `captureWithIcon()` runs. The top margin is left alone, and the callback receives a marker with the icon and no badge.

Now let the same badge load successfully. Today the root gets a 10 dp top margin, the corner view is 60 by 15 dp with the bitmap in it, and then the icon step starts. The new path goes through `finishBadgeStep(bitmap)` and reaches the same three settings before the same call. Only the moment differs: the corner view appears when its bitmap arrives and not while it is loading. Since the capture comes later than both, the delivered bitmap should be the same.

`RoverCityMapPOINormalMarker` extends this class, and both `MarkerStyleManager` and `MarkerViewFactory` construct it with a context. No constructor or overridable signature changes, so they compile as before, and the subclass gets the repaired badge step if it uses this content view. What remains to be checked is whether `ImageLoader.loadBitmap` applies any request options of its own, because a plain Glide request would not carry them. The header comment should also state what happens when a badge fails, since it describes the loading chain.

A test should pin down the failure first: with a badge that cannot load, the callback fires exactly once, the corner view is left as the layout defines it, and the root's top margin is unchanged. The same case with a blank `iconUrl` should deliver the placeholder. A second group should cover a successful badge for types 1, 2 and some other value, checking size and margin. The last case should report a failure and then a bitmap to the same badge target, and assert that there is still only one callback.

@@ -3,8 +3,10 @@
  * in the title, an optional corner badge and an optional subtitle, then draws the result to a
  * bitmap for the callback. Images load in a fixed chain: the badge first when present, then the
  * icon, and the marker is captured only after both steps. So whenever an image must load, the
- * callback fires later from a load callback. Without an icon URL, or when the icon fails to load,
- * a placeholder replaces the icon in the capture.
+ * callback fires later from a load callback. A badge that fails to load ends its step as well: the
+ * marker is then built as if it had no badge, and a badge that arrives after that is ignored.
+ * Without an icon URL, or when the icon fails to load, a placeholder replaces the icon in the
+ * capture.
  */
 package com.eltatra.business.map.marker.view
 
@@ -26,7 +28,6 @@
 import com.cytavel.vehicle.ui.utils.DensityUtils
 import com.eltatra.business.map.marker.AbstractRoverMarkerView
 import com.eltatra.business.map.marker.model.RoverMapMarkerItem
-import com.eltatra.support.scope.image.ImageLoader
 
 open class RoverCityMapRecommendMarkerView : AbstractRoverMarkerView {
 
@@ -55,26 +56,26 @@
         inflateContentView(context, pt, callback)
     }
 
+    // Type 2 gives a 60x15dp badge and type 1 a 15x15dp one; any other type keeps the size set in
+    // the layout.
+    private fun resizeCornerView(cornerView: ImageView?, cornerPicType: Int?) {
+        val cornerParams = cornerView?.layoutParams ?: return
+        when (cornerPicType) {
+            2 -> { // 大图标
+                cornerParams.width = DensityUtils.dp2px(60)
+                cornerParams.height = DensityUtils.dp2px(15)
+            }
+            1 -> { // 小图标
+                cornerParams.width = DensityUtils.dp2px(15)
+                cornerParams.height = DensityUtils.dp2px(15)
+            }
+        }
+    }
+
     private fun inflateContentView(context: Context, pt: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.rover_map_marker_citymap_recommend_layout, this)
         contentView.findViewById<TextView>(R.id.marker_title).text = pt.title ?: ""
         val markerIconCornerView = contentView.findViewById<ImageView>(R.id.marker_corner_img)
-        if (pt.styleJson?.cornerPic.isNotBlank()) {
-            val cornerPicType = pt.styleJson!!.cornerPicType
-            markerIconCornerView?.show()
-            // Type 2 gives a 60x15dp badge and type 1 a 15x15dp one; any other type keeps the size
-            // set in the layout.
-            when {
-                cornerPicType == 2 -> { // 大图标
-                    markerIconCornerView?.layoutParams?.width = DensityUtils.dp2px(60)
-                    markerIconCornerView?.layoutParams?.height = DensityUtils.dp2px(15)
-                }
-                cornerPicType == 1 -> { // 小图标
-                    markerIconCornerView?.layoutParams?.width = DensityUtils.dp2px(15)
-                    markerIconCornerView?.layoutParams?.height = DensityUtils.dp2px(15)
-                }
-            }
-        }
         val markStyleRoot = contentView.findViewById<ViewGroup>(R.id.marker_container_root)
 
         if (pt.subTitle.isNotBlank()) {
@@ -104,6 +105,8 @@
             callback.invoke(bitmap, pt)
         }
 
+        // The last step of the chain. It runs once the badge step is over, whether or not a badge
+        // could be shown.
         fun captureWithIcon() {
             if (pt.iconUrl.isNotBlank()) {
                 emptyPicPH.hide()
@@ -134,17 +137,43 @@
             }
         }
 
+        // Runs only with a loaded badge bitmap. A badge that fails to load therefore leaves nothing
+        // to undo: the corner view and the root stay as they are for a marker without a badge.
+        fun showBadge(badge: Bitmap) {
+            // The cast requires the root's parent to use FrameLayout params; any other type
+            // throws here. The 10dp top margin is applied only when a badge is shown.
+            val layoutParams = markStyleRoot?.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin = DensityUtils.dp2px(10)
+            resizeCornerView(markerIconCornerView, pt.styleJson?.cornerPicType)
+            markerIconCornerView?.show()
+            markerIconCornerView?.setImageBitmap(badge)
+        }
+
         if (pt.styleJson?.cornerPic.isNotBlank()) {
-            ImageLoader.loadBitmap(context, pt.styleJson!!.cornerPic!!) {
-                // The cast requires the root's parent to use FrameLayout params; any other type
-                // throws here. The 10dp top margin is applied only when a badge is shown.
-                val layoutParams = markStyleRoot?.layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = DensityUtils.dp2px(10)
-                markerIconCornerView?.setImageBitmap(it)
-                // The icon step starts only after the badge bitmap is set, so a single capture
-                // contains both.
-                captureWithIcon()
-            }
+            Glide.with(context).asBitmap().load(pt.styleJson!!.cornerPic!!)
+                .into(object : FailOnceBitmapTarget() {
+                    // Glide can restart a failed request, so a bitmap may still arrive after the
+                    // failure. Only the first outcome counts; otherwise the icon step would run
+                    // twice.
+                    private var isBadgeStepOver = false
+
+                    override fun onFirstLoadFailed() {
+                        finishBadgeStep(null)
+                    }
+
+                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        finishBadgeStep(bitmap)
+                    }
+
+                    private fun finishBadgeStep(badge: Bitmap?) {
+                        if (isBadgeStepOver) return
+                        isBadgeStepOver = true
+                        badge?.let { showBadge(it) }
+                        // The icon step starts only after a loaded badge is set, so a single
+                        // capture contains both.
+                        captureWithIcon()
+                    }
+                })
         } else {
             // No badge: the same icon-or-placeholder flow, without the wait for the badge image or
             // the top margin.
